When a wait in a Robolectric test times out, the failure only gives the number of milliseconds. It doesn't say what the test was waiting for or which screens it had started, so a failure seen only in a build log can't be told apart from any other. A test should be able to say what it awaits, and the failure should also show the started screens and their state. Existing waits must keep working as written.

`idleUntil` steps the main looper, evaluates `done`, and once the deadline passes fails through `check` with a text built from `timeoutMs` alone. The condition is an opaque lambda, so nothing about it can reach the message. A test that waits several times with the same timeout gives the same text for each of those waits, and only the stack trace separates them. Even the right line doesn't say whether the screen under test was still open or had already finished itself, which is usually the first thing I want to know.

The wait needs an optional description, and the failure needs a short account of the screens. For the description I add a nullable `what` parameter with a null default. It has to sit between `stepMs` and `done`: existing tests call `idleUntil(5_000) { ... }`, `idleUntil(stepMs = 10) { ... }` and plain `idleUntil { ... }`, so the timeout must stay first and the lambda must stay last. I prefer this to a second, differently named wait function, because that would duplicate the loop and leave the existing waits with the poor message.

For the screens, `start` already adds each controller to `startedScreens`, so the failure text can read that list and no test has to pass anything in. Each activity gets one line with its simple class name and one of three states. `isDestroyed` has to be tested before `isFinishing`, because an activity that finished and was then destroyed can answer true to both, and "destroyed" is the more precise answer. Anything else counts as "open". That word claims only that the activity is neither finishing nor destroyed, not that it is resumed. I leave out the intent from `nextStarted`, because I would first have to check whether Robolectric keeps started intents per activity or shares them, and a shared one repeated on every line would mislead.

Take a wait with `timeoutMs = 5_000` that never succeeds after one `MainPageActivity` was started. Today it fails with "idleUntil: not reached in 5000 ms". With `what = "profile dialog"` it will say "idleUntil: profile dialog not reached in 5000 ms", followed by an indented line "MainPageActivity: open". Without a description the first line keeps today's wording, and the screen line still follows. If the list is empty, the text says that no screen was started through `start()`. I word it that narrowly because a test may build an activity by other means, and the list would not know about it.

The message stays inside the lambda given to `check`, so a successful wait never builds it, and the exception is still an `IllegalStateException`. The looper steps, the sleep and the deadline don't change. A test should let a short wait with an always false condition fail and compare the text in three cases: with a description, without one, and with no started screen. A fourth case should call `finish()` on a started activity and expect its line to stop saying "open".

@@ -63,13 +63,16 @@
         server.shutdown()
     }
 
-    /** Runs the main looper, [stepMs] of its clock at a time, until [done] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 30_000, stepMs: Long = 100, done: () -> Boolean) {
+    /**
+     * Runs the main looper, [stepMs] of its clock at a time, until [done] holds; fails after [timeoutMs].
+     * The failure names [what] was awaited, if given, and lists the screens the test started.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, stepMs: Long = 100, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "idleUntil: not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { notReached(timeoutMs, what) }
             Thread.sleep(10)
         }
     }
@@ -93,4 +96,23 @@
 
     /** The next activity [from] started (null if none), left for the next look. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
+
+    /** The text [idleUntil] fails with: the wait, then a line for each started screen, oldest first. */
+    private fun notReached(timeoutMs: Long, what: String?): String = buildString {
+        append("idleUntil: ")
+        if (what != null) append(what).append(' ')
+        append("not reached in $timeoutMs ms")
+        if (startedScreens.isEmpty()) append("; no screen started through start()")
+        startedScreens.forEach { append("\n  ").append(screenState(it.get())) }
+    }
+
+    /** The [screen]'s class and whether it is still open; a destroyed screen may be finishing too. */
+    private fun screenState(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName}: $state"
+    }
 }
